The resource tests check that bad input produces the right warnings, but they barely check what bad input leaves behind. Several gaps:

- A refused colour, total or number is not checked to keep its old value, or to leave the meter unpainted.
- Bare hex digits without the `#` are never tried.
- A negative total is never tried.
- An unknown name inside a batch is never tried.
- A null command in a registration is never tried.
- An event with no targets is never tried.

Each of these should be pinned down, so that a failed value can never half-apply or reach the wrong target.

The test class drives the resource layer through an `MlProgress`. It covers two things: strings converted by resource name, and commands routed to the targets of an event. The failure test checks warning texts closely.

Apart from the meterStyle case, which checks that the style is still `METER_BAR`, only the background case also checks that the old object survives. It does this with `assertSame(before, view.getValue("background"))`. The other failure cases assert a warning and stop:

- the refused `completeValue`
- the `numBoxes` of "seven"
- the `foreground` of "#GG0000"

A layer that printed the warning and then stored a default, or a half-converted value, would pass today.

For the colour I want two more guarantees. First, a refused colour must not repaint the meter. The valid-values test relies on applying a value to repaint, since it reads `Host.pixel(root, 60, 20)` without any draw call. So a failed apply that still triggered a repaint, or stored something paintable, would be a real defect. I take the pixel at the same spot before the failed sets and compare it afterwards. I declare it as `int`, because the same call already sits beside the integer literal `0xFF0000`.

Second, the comment says a colour is accepted "in the # hex form". Only a colour name is tried against that today. The nearest invalid input is the same digits without the leading `#`, "FF0000". A lenient parser could easily accept that by accident. It should produce both the `convert()` and the `setValues()` warning, and keep the old object.

For `completeValue` the comment says 0 converts but is refused by a range check. A negative total is the other obvious out-of-range value, so -5 should produce the same "was never applied" warning. I read the total once with `getIntValue` before either attempt, then assert it is unchanged after each. That turns "never applied" from a message into a checked fact.

The batch case is where the class comment makes its main promise: a failure warns without stopping the rest of the batch. Today the batch holds two convertible-name failures followed by `value`. I add an entry for the unknown name "nothing" before `value`. An unknown name has a different failure path in the converter ("Unknown resource") from a bad string. So this checks that that path also only warns and does not abort the loop.

With the unknown name added, the batch holds `numBoxes` "seven", `foreground` "#GG0000", `nothing` "1" and `value` "30". Today's assertions would only see two conversion warnings and a value of 30. Afterwards the output must also contain "Unknown resource nothing". `numBoxes` must equal whatever `getIntValue` gave before the batch. `getValue("foreground")` must be the same object as before. I deliberately do not read "nothing" back here. `getValue` on an unknown name prints a warning, which would land outside `Host.printed` and clutter the run. It is also already checked above.

On the command side, the warning text is "attempt to add null target or command", yet only a null target is exercised. I add a registration of `first` for "select" with a null command, which must print the same warning.

A warning alone does not prove the registration was dropped, so I then send one more "select" and one more "activate". If the null command had been stored, `first` would receive a select with a null command. If the earlier null target had been stored, sending "activate" would probably fail on it. Working through the expected lists:

- `first` gets only the second "go", so its commands become "go", "go" and its data "page", "more".
- `second` appends "pick" then "also", giving "also", "pick", "pick", "also".
- The data of `second` at positions 2 and 3 are "again" and "more", because both commands carry non-null data.

The lambda captures `first`, which is never reassigned, so it compiles as it stands.

The last gap is an event nobody registered for. I send a "release" command between the bare select and the existing assertions. I do not assert on output for it, because whether routing warns about an empty target list is not something these tests promise. What must hold is that nothing is delivered and nothing throws. The existing assertions already say exactly that: `first.commands` is just "go" and `second.commands` is "also", "pick". Placing the send before them makes those checks cover the new case without changing any expected value.

I considered other invalid inputs, and each would rest on guesses about the converter rather than on anything these tests or comments state:

- a lowercase meter style name
- a padded number
- a non-boolean string for `showPercentage`

`Boolean` parsing in particular is often lenient, so I leave those alone.

No existing assertion is dropped or loosened. Every new expectation follows either from a comment in the class or from behaviour the file already asserts for a sibling case.

@@ -41,12 +41,20 @@
 
   @Test public void unknownNamesFailedConversionsAndUnappliedValuesWarn() {
     Object before = view.getValue("background");
+    int pixelBefore = Host.pixel(root, 60, 20);
     // A colour is accepted in the # hex form, so a name like "red" fails. The converter and
     // setValues each warn, and the old object stays in place.
     String out = Host.printed(() -> view.setValue("background", "red"));
     assertTrue(out.contains("convert(): conversion of background failed"));
     assertTrue(out.contains("setValues(): conversion failed for background"));
     assertSame(before, view.getValue("background"));
+    // The hex digits without the leading # are refused in the same way.
+    out = Host.printed(() -> view.setValue("background", "FF0000"));
+    assertTrue(out.contains("convert(): conversion of background failed"));
+    assertTrue(out.contains("setValues(): conversion failed for background"));
+    assertSame(before, view.getValue("background"));
+    // A refused colour never reaches the meter, so nothing is repainted either.
+    assertEquals(pixelBefore, Host.pixel(root, 60, 20));
 
     out = Host.printed(() -> view.setValue("meterStyle", "METER_ROUND"));
     assertTrue(out.contains("conversion failed for meterStyle"));
@@ -65,18 +73,31 @@
     assertTrue(out.contains("getIntValue: nothing is not an Integer type"));
     assertTrue(out.contains("getBooleanValue: nothing is not an Boolean type"));
 
-    // 0 converts as a number but is then refused by the range check.
+    // 0 converts as a number but is then refused by the range check, and a negative total is
+    // refused the same way. Neither refusal may disturb the total already in place.
+    int complete = view.getIntValue("completeValue");
     out = Host.printed(() -> view.setValue("completeValue", 0));
     assertTrue(out.contains("completeValue was never applied"));
+    assertEquals(complete, view.getIntValue("completeValue"));
+    out = Host.printed(() -> view.setValue("completeValue", -5));
+    assertTrue(out.contains("completeValue was never applied"));
+    assertEquals(complete, view.getIntValue("completeValue"));
 
-    // a bad number or hex colour fails alone, and the resources after it are still applied
+    // a bad number or hex colour fails alone and leaves the old value in place, an unknown name
+    // in the batch only warns, and the resources after them are still applied
+    int boxes = view.getIntValue("numBoxes");
+    Object foreground = view.getValue("foreground");
     MlResources vals = new MlResources();
     vals.add("numBoxes", "seven");
     vals.add("foreground", "#GG0000");
+    vals.add("nothing", "1");
     vals.add("value", "30");
     out = Host.printed(() -> view.setValues(vals));
     assertTrue(out.contains("conversion failed for numBoxes"));
     assertTrue(out.contains("conversion failed for foreground"));
+    assertTrue(out.contains("Unknown resource nothing"));
+    assertEquals(boxes, view.getIntValue("numBoxes"));
+    assertSame(foreground, view.getValue("foreground"));
     assertEquals(30, view.getIntValue("value"));
   }
 
@@ -90,6 +111,8 @@
     view.sendCommand(new MlCommand(view, "activate", null, "page"));
     MlCommand bare = new MlCommand(view, "select", null, null);
     view.sendCommand(bare);
+    // An event nobody registered for reaches no target and disturbs nothing already delivered.
+    view.sendCommand(new MlCommand(view, "release", null, "none"));
     assertEquals(List.of("go"), first.commands);
     assertEquals(List.of("page"), first.data);
     // Both activate targets are called. The second target gets its activate before its select
@@ -98,5 +121,16 @@
     assertSame(bare, second.data.get(1));
     String out = Host.printed(() -> view.setTargetAndCommand(null, "activate", "go"));
     assertTrue(out.contains("attempt to add null target or command"));
+    // A null command is refused with the same warning.
+    out = Host.printed(() -> view.setTargetAndCommand(first, "select", null));
+    assertTrue(out.contains("attempt to add null target or command"));
+    // Neither refused registration takes effect: select still reaches only the second target,
+    // and activate still reaches exactly the two targets registered for it.
+    view.sendCommand(new MlCommand(view, "select", null, "again"));
+    view.sendCommand(new MlCommand(view, "activate", null, "more"));
+    assertEquals(List.of("go", "go"), first.commands);
+    assertEquals(List.of("page", "more"), first.data);
+    assertEquals(List.of("also", "pick", "pick", "also"), second.commands);
+    assertEquals(List.of("again", "more"), second.data.subList(2, 4));
   }
 }
